Content opened in the browser tab can be shared from the tab's menu, but that share is never reported. Likes, bookmarks and views of the same content are all reported, so shares from the tab are missing from the numbers. The share action should report which item was shared, with its id, address and title. It should also stop offering a share when the item never had an address, because today it opens the share chooser with empty text. The remembered item is also kept as a bare array read by position, which makes this code hard to extend safely.

The receiver does two jobs. `launch` remembers the item that is about to open in the tab and starts the browser on its address. `onReceive` answers the tab's share menu by building an `ACTION_SEND` chooser from the remembered item. The item is held in `currentItem` as a `String[]` of five entries. `onReceive` reads `item[3]` as the title and `item[2]` as the address, and nothing ties those indices to the order in which `launch` filled the array. The field's comment is the only place where that order is written down.

The class comment says the receiver also reports what the user does with content opened this way. `notifyContentAction` covers likes and bookmarks, and also the shares that `PostShareJob` reports, and `notifyContentViewed` covers views; jobs elsewhere call both. A share made from the tab's own menu goes through `onReceive` only. It starts the chooser and returns without calling `Analytics.send`, so it is the one user action on this content that never gets reported.

I want `onReceive` to report the share. That event needs the feed id, which the array holds at index 0 and which `onReceive` does not read today. Adding a third magic index on top of the two already there is what pushes me to replace the array with a small private nested holder, `TabItem`, that has named final fields for id, image, address, title and subtitle. `launch` builds it from its five arguments, and `onReceive` reads fields by name. The holder is private and `currentItem` is private too, so no other file depends on the array form. The public signature of `launch`, which a feed job calls, stays exactly the same.

I could report the share through `notifyContentAction`, which is already public and takes five strings. But its `tracking` property joins three loosely named values with pipes, and the jobs that call it pass those values in different orders. Reusing it for shares would push the feed id and title into slots that mean something else to whoever reads the data. A separate private `notifyContentShared` that takes the holder and sends `ADV:Content:shared` with `feed_id`, `url`, `title` and a fixed `source` of `custom_tab` follows the pattern of `notifyContentViewed`. It uses a `LinkedHashMap`, so the keys arrive in a fixed order, and it does not touch the existing events. It stays private because only the receiver knows when a tab share happens.

There is a gap next to this. `launch` stores the item before it checks the address, so an item with a null or empty `shareUrl` is remembered even though the browser never opens. If a share broadcast arrives later, `onReceive` still opens a chooser whose text extra is null or empty. Reporting that as a share would put an event with no url into the data. I give the holder a `hasAddress` check and use it in both places. In `launch` it replaces the inline null-or-empty test, so the rule for opening is unchanged. In `onReceive` it returns before the chooser is built, so an item without an address is neither offered for sharing nor reported. I keep the assignment to `currentItem` ahead of the context check, as it is now, so an item launched while the application instance is null is still remembered exactly as before.

The report is sent after `startActivity` returns. If starting the chooser throws, no share is recorded for an action that never happened. The event records that the chooser was shown, not which target the user picked, because a plain `createChooser` gives no callback for the choice. That is the most this receiver can know, and the `source` value marks where the event came from.

Here is an example. Take `launch("42", null, "", "Budget", null)`. Today `currentItem` holds `{"42", null, "", "Budget", null}` and nothing opens. A later share broadcast still opens a chooser titled "Budget" with an empty text extra, and nothing is reported. With the new lines the holder is stored in the same way and the browser is still not opened. The share broadcast now returns early and no chooser or event follows. Now take the same call with a non-empty address. The chooser gets subject "Budget" and the address as text, the same as today. After it, `ADV:Content:shared` goes out with `feed_id` 42, that address as `url`, `title` Budget and `source` custom_tab.

Broadcasts with another action, a null intent, or no remembered item still return before anything happens, as they do now. `currentItem` stays `volatile`. Reading it once into a local, as the current code already does, still means the chooser and the report come from the same item even if `launch` runs again in between. Because the holder's fields are final, a reader never sees a half-built item. The injected members and the `injectCustomTabReceiver` call are not affected.

A test should launch an item with an address, deliver a broadcast with `ACTION_SHARE`, and check that one chooser starts with the title as subject and the address as text. It should also check that exactly one `ADV:Content:shared` event carries those four properties. A second case should launch with an empty address and check that the share broadcast produces neither a chooser nor an event. A third should send a broadcast with some other action and check that nothing is reported. I also need to correct the class comment and the field comment so they describe the share report and the new holder.

@@ -21,13 +21,14 @@
 
 /**
  * Opens a content item in the browser's tab and handles the tab's menu action: sharing the item
- * that is open. Also reports what the user does with content opened this way.
+ * that is open. Also reports what the user does with content opened this way, including shares
+ * made from the tab's menu.
  */
 public class CustomTabBroadcastReceiver extends BroadcastReceiver {
     public static final String ACTION_SHARE = "com.weldatra.advodroid.customtabs.SHARE";
 
-    /** The item open in the tab: id, image, address, title and subtitle. */
-    private static volatile String[] currentItem;
+    /** The item open in the tab, remembered for the tab's share action. */
+    private static volatile TabItem currentItem;
 
     @Inject
     public ApiJobManagerHandler mApiJobManagerHandler;
@@ -42,12 +43,13 @@
 
     /** Opens the item's address in the browser and remembers the item for the tab's share action. */
     public static void launch(String feedId, String imageUrl, String shareUrl, String title, String subtitle) {
-        currentItem = new String[]{feedId, imageUrl, shareUrl, title, subtitle};
+        TabItem item = new TabItem(feedId, imageUrl, shareUrl, title, subtitle);
+        currentItem = item;
         Context context = WeldaTraApplication.getInstance();
-        if (context == null || shareUrl == null || shareUrl.isEmpty()) {
+        if (context == null || !item.hasAddress()) {
             return;
         }
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl))
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.shareUrl))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -71,17 +73,53 @@
         Analytics.send("ADV:Content:viewed", properties);
     }
 
+    /** Reports that the item open in the tab was shared from the tab's menu. */
+    private static void notifyContentShared(TabItem item) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("feed_id", item.feedId);
+        properties.put("url", item.shareUrl);
+        properties.put("title", item.title);
+        properties.put("source", "custom_tab");
+        Analytics.send("ADV:Content:shared", properties);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         WeldaTraApplication.entryPointFromApp().injectCustomTabReceiver(this);
-        String[] item = currentItem;
+        TabItem item = currentItem;
         if (item == null || intent == null || !ACTION_SHARE.equals(intent.getAction())) {
+            return;
+        }
+        if (!item.hasAddress()) {
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, item[3])
-                .putExtra(Intent.EXTRA_TEXT, item[2]);
-        context.startActivity(Intent.createChooser(share, item[3]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra(Intent.EXTRA_SUBJECT, item.title)
+                .putExtra(Intent.EXTRA_TEXT, item.shareUrl);
+        context.startActivity(Intent.createChooser(share, item.title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        notifyContentShared(item);
+    }
+
+    /** An item opened in the tab: id, image, address, title and subtitle. */
+    private static final class TabItem {
+        final String feedId;
+        final String imageUrl;
+        final String shareUrl;
+        final String title;
+        final String subtitle;
+
+        TabItem(String feedId, String imageUrl, String shareUrl, String title, String subtitle) {
+            this.feedId = feedId;
+            this.imageUrl = imageUrl;
+            this.shareUrl = shareUrl;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /** Whether the item has an address that can be opened and shared. */
+        boolean hasAddress() {
+            return shareUrl != null && !shareUrl.isEmpty();
+        }
     }
 }
